An item provider that wants clicks on child views has to fetch the mutable id list and add to it by hand, once for clicks and again for long clicks. That is awkward in a subclass. It also lets the same view id go in twice, for example when a base provider and its subclass both register a button. Providers should be able to register one or several child view ids in a single call, separately for click and long click, with repeated ids ignored. Code that already works on the returned lists must keep working.

Today getChildClickViewIds and getChildLongClickViewIds are the only public way to declare which child views react. Each returns a plain ArrayList<Int>, and the comment on the click getter says it is the live list, so a provider registers an id by mutating the result of a getter. This works, but the intent is hidden behind a function whose name says it only reads, and several ids need either several add calls or a temporary collection.

The second weakness is that an ArrayList accepts anything. If a base provider adds 101 in its initialiser and a subclass adds 101 again, getChildClickViewIds returns [101, 101]. Whatever walks that list probably attaches the same listener twice, which is wasted work at best. Neither provider can avoid this without checking contains itself, and each would have to remember to do so.

I want two registration functions, addChildClickViewIds and addChildLongClickViewIds, each taking a vararg of ids. With them, addChildClickViewIds(101, 102, 101) leaves the list at [101, 102], and a later call with 102 and 103 makes it [101, 102, 103]. The first occurrence decides the position, so the order stays the order of registration. The long click list is separate, so registering 101 there has no effect on the click list.

Changing the lists to a set would also rule out duplicates, but the getters expose ArrayList<Int>, and a caller may index into the result, pass it on as that type or add to it. A different return type could break such callers at compile time. Keeping the getters as they are and putting the check in the new functions leaves existing code alone. The cost is that a direct add on the returned list can still introduce a duplicate, so the comment on the click getter should say so.

Both functions need the same loop, so I put it in one private helper, addMissingIds, that receives the Lazy holding the list and the ids. Passing the Lazy instead of the list matters for one case: the class comment promises that a list is created only on first access. A call with no arguments, or with an empty spread array, returns before target.value is read and so does not create a list that nobody needs. The linear contains check is fine here, because a provider has only a handful of clickable children.

The parameters carry @IdRes, which requires one more import from the androidx.annotation package that already supplies LayoutRes. This lets lint flag a layout or string resource passed by mistake. I do not filter out values such as View.NO_ID, because silently dropping them would hide a mistake in the provider, and a direct add accepts them today as well.

Registering an id only changes the list. When the adapter reads the list still has to be checked, but it probably does so while preparing a holder, so ids registered afterwards may not reach holders that already exist. The same limit applies to adding through the getter today, and the natural place for the new calls is a provider's init block. Because both functions are new public members of a base class, a subclass that already declares one with the same signature would no longer compile. That is worth a quick search before merging.

Tests can use a tiny concrete provider and need no views for this part. They should pin down that several ids in one call arrive in order, that repeats within one call and across two calls are ignored, and that click and long click registrations do not mix. One more case should add an id through getChildClickViewIds and then register the same id through the new function, expecting a single entry, which proves that both routes share one list.

@@ -2,13 +2,15 @@
  * Base for a per-view-type item provider. Subclasses supply a layout id and convert; the rest are
  * no-op or false-returning hooks for payload binding, clicks, holder creation and attach or
  * detach. Child view ids for click and long click are kept in lists that are created only on first
- * access. context is lateinit and must be set before any code reads it.
+ * access. Subclasses register ids with addChildClickViewIds and addChildLongClickViewIds, which skip
+ * ids already present. context is lateinit and must be set before any code reads it.
  */
 package ui.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlin.LazyThreadSafetyMode
@@ -34,18 +36,50 @@
         return childLongClickIdsLazy.value
     }
 
+    /**
+     * Appends the ids that the target list does not hold yet, in the order given. The list is read
+     * only when there is something to add, so an empty call does not create it.
+     */
+    private fun addMissingIds(target: Lazy<ArrayList<Int>>, viewIds: IntArray) {
+        if (viewIds.isEmpty()) {
+            return
+        }
+        val registeredIds = target.value
+        for (viewId in viewIds) {
+            if (!registeredIds.contains(viewId)) {
+                registeredIds.add(viewId)
+            }
+        }
+    }
+
     open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {
 
 
     }
 
     /**
-     * Returns the live mutable list, so ids added by a caller are kept.
+     * Returns the live mutable list, so ids added by a caller are kept. Adding to it directly does
+     * not check for duplicates; addChildClickViewIds does.
      */
     fun getChildClickViewIds() = lazyChildClickIds()
 
+    /**
+     * Registers child views whose clicks this provider handles. Ids already registered are skipped.
+     */
+    fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
+        addMissingIds(childClickIdsLazy, viewIds)
+    }
+
     fun getChildLongClickViewIds(): ArrayList<Int> {
         return lazyChildLongClickIds()
+    }
+
+    /**
+     * Registers child views whose long clicks this provider handles. Ids already registered are
+     * skipped, and the click ids are not affected.
+     */
+    fun addChildLongClickViewIds(@IdRes vararg viewIds: Int) {
+        addMissingIds(childLongClickIdsLazy, viewIds)
     }
 
     abstract fun convert(helper: BaseViewHolder, item: T)
